The override effect always blinks its aim marker exactly three times, and the main sprite's 0.4 s start delay is hard-wired to match. A scene that wants a longer or shorter warning cannot get one without the two showing together or leaving a gap. The blink count should be configurable, with three blinks kept as the default.

Today `set` builds the aim sprite's sequence from three literal `AlphaModifier(0.1f,1.0f,0.0f)` steps, and the last one carries `getDelete()`. The main sprite is then held transparent by a `DelayModifier(0.4f, ...)` whose listener sets its alpha to 1. The 0.4 is really "three blinks of 0.1 s plus 0.1 s", but nothing in the code ties the two together. Changing the number of blinks means editing the sequence and recomputing the delay by hand in two places.

I want an instance setting for the blink count, defaulting to 3, with both timings derived from it. The aim sequence becomes an array of `blinkCount` alpha steps, and `getDelete()` stays on the last step. `SequenceEntityModifier` takes its modifiers as varargs, so an `AlphaModifier[]` passes straight in. The main sprite's delay becomes `(blinkCount+1)*0.1f`, which keeps the 0.1 s gap after the last blink. I prefer this to adding a parameter to `set`, because `set` overrides the base signature, and BattleScene builds one `Effect_override` in advance and calls `set(getIE_override(turn[0]),p)` on it. A setter on that instance leaves the override and that call untouched. Note that the setting persists across later `set` calls on the same instance.

An empty `SequenceEntityModifier` is not usable, and with zero blinks the `getDelete()` listener would never run. So the setter clamps the count to at least 1. The header comment gives the fixed 0.3 s, 0.4 s and 1.1 s figures, so it has to describe the derived timings, with those values as the defaults.

With the default of 3, the blinks take 0.3 s and the delay is 4*0.1f = 0.4f, which is exactly the present value. The main steps still total 1.1 s and the caller's listener fires at the same moment. After `setBlinkCount(5)`, the blinks run 0.5 s, the main sprite appears at 0.6 s, and the caller's listener fires at 1.3 s. `setBlinkCount(0)` becomes one blink of 0.1 s with the main sprite at 0.2 s. A test should pin down that the default total stays at 1.1 s, and that the main sprite never becomes opaque before the last blink's delete listener runs.

@@ -1,9 +1,10 @@
 /*
- * Marks the given point with a green aim sprite that blinks three times, then spins and shrinks
- * the main sprite into place and squashes it away. The blinks take 0.3 s, ending with
- * getDelete()'s listener, and the main sprite stays transparent until 0.4 s, so the two never show
- * together. The main steps run 0.4+0.3+0.3+0.1 = 1.1 s, and the caller's listener sits on the last
- * one.
+ * Marks the given point with a green aim sprite that blinks three times by default (see
+ * setBlinkCount), then spins and shrinks the main sprite into place and squashes it away. Each
+ * blink takes 0.1 s (0.3 s in all by default), ending with getDelete()'s listener, and the main
+ * sprite stays transparent until 0.1 s after the last blink (0.4 s by default), so the two never
+ * show together. The main steps run that delay+0.3+0.3+0.1 s (1.1 s by default), and the caller's
+ * listener sits on the last one.
  */
 package effects;
 
@@ -24,6 +25,12 @@
 
 public class Effect_override extends Effect_base {
 private TextureRegion textureRegion,aimRegion;
+private int blinkCount=3;
+
+// Number of aim blinks before the main sprite shows; values below 1 count as 1.
+public void setBlinkCount(int count){
+blinkCount=Math.max(1,count);
+}
 
 public Effect_override(KeyListenScene _sc){
 sc=_sc;
@@ -37,13 +44,14 @@
 a.setColor(0, 1, 0);
 a.setPosition(mp.x-a.getWidth()/2,mp.y-a.getHeight()/2);
 sc.myhud.attachChild(a);
-a.registerEntityModifier(
-		new SequenceEntityModifier(
-   				new AlphaModifier(0.1f,1.0f,0.0f),
-   				new AlphaModifier(0.1f,1.0f,0.0f),
-   				new AlphaModifier(0.1f,1.0f,0.0f,getDelete())
-    			)
-		);
+AlphaModifier[] blinks=new AlphaModifier[blinkCount];
+for(int i=0;i<blinkCount-1;i++){
+	blinks[i]=new AlphaModifier(0.1f,1.0f,0.0f);
+}
+blinks[blinkCount-1]=new AlphaModifier(0.1f,1.0f,0.0f,getDelete());
+a.registerEntityModifier(new SequenceEntityModifier(blinks));
+// The main sprite appears 0.1 s after the last blink ends.
+float showDelay=(blinkCount+1)*0.1f;
 Sprite s=sc.getsp(textureRegion);
 s.setPosition(mp.x-s.getWidth()/2,mp.y-s.getHeight()/2);
 sc.myhud.attachChild(s);
@@ -53,7 +61,7 @@
 // in 0.1 s.
 s.registerEntityModifier(
 		new SequenceEntityModifier(
-				new DelayModifier(0.4f,new IEntityModifierListener() {
+				new DelayModifier(showDelay,new IEntityModifierListener() {
 					
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
